The traffic provider can tell callers which apps were active and how much one app used. It cannot say which apps used the most data. A screen that wants to rank apps has to fetch the unordered set of active apps and query each app's traffic one at a time. We want a way to ask for the heaviest apps for a date and data plan, largest first, capped at a given count.

Today the provider keeps one cached map from app name to traffic in lastAppsTraffic, reloaded by refreshIfNeeded when the date (in whole seconds) or the data plan changes. It exposes that map in two ways. getActiveApps returns the live key set with no order, and getAppTraffic returns a single value. Anything that wants a ranking, such as a "top consumers" list on an app-watch screen, has to copy the key set, call getAppTraffic per key, and sort on its own. Each of those calls may trigger a refresh check, and the result mixes data from whatever refresh happens in between. The provider already holds every number needed, so ranking belongs here.

I will add a synchronized method that takes the same since and dataPlanId as the other getters plus a limit. It calls refreshIfNeeded, takes a local reference to lastAppsTraffic, copies its keys into a new ArrayList, and sorts them with a Comparator by traffic, highest first. I mark it synchronized like getSystemTraffic and refresh, so no refresh through the same instance can swap the map while the sort reads it. I considered returning a sorted map or map entries. A plain List<String> of app names matches what getActiveApps already hands out, and callers can still ask getAppTraffic for the numbers without forcing a reload. The list is a fresh copy, so unlike the key set from getActiveApps it does not depend on the cached map afterwards.

Order must be deterministic. If two apps have equal traffic I order them by name, so the list does not depend on hash map iteration order. I compare longs with explicit comparisons rather than subtraction, which could overflow for very large values. For the limit, a negative value means "no cap", 0 gives an empty list, and a limit larger than the number of apps returns them all. When I cut the list, I copy the subList into a new ArrayList, so the caller never holds a view onto a list the method built internally. Like getAppTraffic, the method unboxes map values directly and so assumes the table never stores null traffic. An empty map simply yields an empty list.

Take a cached map {a=100, b=300, c=100} and a limit of 2. Today the only option is getActiveApps, which returns some unordered set of a, b and c. The caller then makes three getAppTraffic calls and sorts by hand. With the new method the answer is [b, a]: b leads with 300, and a beats c on name at equal traffic. With a limit of -1 the result is [b, a, c]. The existing getters and refresh stay exactly as they are, so AppProfileScreenAdapter and AppWatchScreenAdapter behave as before.

The only other changes are the imports for ArrayList, Collections, Comparator and List. A test should pin down four things: descending order, the name tie-break, a limit of 0 and a negative limit, and that a call with a different dataPlanId reloads before ranking.

@@ -6,7 +6,11 @@
 import com.meltelio.storage.table.traffic.AppTrafficTable;
 import com.meltelio.storage.table.traffic.SystemTrafficTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,32 @@
 		// returned earlier keeps the old apps.
 		return lastAppsTraffic.keySet();
 	}
+
+	/**
+	 * Returns up to 'limit' active apps, since a date, from a specific data plan, ordered by
+	 * traffic from highest to lowest. Apps with equal traffic are ordered by name.
+	 * A negative limit returns all active apps. The returned list is a new copy.
+	 */
+	public synchronized List<String> getTopApps(Date since, int dataPlanId, int limit) {
+		refreshIfNeeded(since, dataPlanId);
+		final Map<String, Long> traffic = lastAppsTraffic;
+		List<String> apps = new ArrayList<String>(traffic.keySet());
+		Collections.sort(apps, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long trafficA = traffic.get(a);
+				long trafficB = traffic.get(b);
+				if (trafficA != trafficB) {
+					return trafficA > trafficB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		if (limit >= 0 && apps.size() > limit) {
+			apps = new ArrayList<String>(apps.subList(0, limit));
+		}
+		return apps;
+	}
 	
 	/**
 	 * Returns the system traffic loaded by the last refresh
